Every row in the group managers list shows a remove button, whoever the manager is and whoever is looking. A screen has no way to say that one manager cannot be removed, so users are offered an action that the screen can only refuse after the tap. Let the screen that supplies the list decide, member by member, whether the remove button is offered, and let it change that decision while the list is showing without reloading names and portraits. Screens that express no preference must keep a button on every row, and a tap must still map to the right member.

The bind code treats the remove button the same way for every row. It stores the row position on tvRemove under R.id.position and attaches the shared click listener if there is one. Nothing in those lines asks whether this particular manager may be removed, and nothing there touches the visibility of tvRemove. The member is at hand through mData.get(position), but it is used only to resolve the name and the portrait.

The consequence is that a screen with any rule about who can be removed has to enforce it after the tap. The shared listener can read the position tag, go back to getItem(position) and then decline. That works, but the user has already been offered something that was never available. The adapter is the only place that can withhold the button in advance, because it owns the row views.

The rule itself does not belong in the adapter. Whether a manager can be removed probably depends on the viewer's role, on the group, or on the member being the viewer, and none of that is known in the bind code. So I want the adapter to ask a question and the screen to answer it. A small nested interface, RemoveFilter, with one method that takes a GroupMemberInfo and returns a boolean, is enough. It receives the same object that is stored in the list, so the screen can compare it in whatever way it already does.

A plain boolean switch for the whole list would be simpler, but it only covers the case where the viewer can remove nobody. A filter that always returns false gives exactly that, and the per-member case comes with it. Passing a set of positions would be worse, since positions shift whenever the list contents change. The standard Predicate type would also fit in shape, but on Android it needs a newer API level than the project may support, and I would have to check the minimum version, so a dedicated interface is the safer choice.

The default matters most for compatibility. With no filter set, removeFilter is null and the button is made visible on every row, which is what a row shows today as long as the layout leaves the button visible, as it probably does. Passing null later goes back to that state. The existing listener setter keeps its signature and its behaviour.

Take three managers at positions 0, 1 and 2, and a screen that wants to protect the first. Under the present lines the three buttons get the tags 0, 1 and 2, all receive the listener, and the first one is offered like the others. With a filter that returns false for the first member, row 0 gets View.INVISIBLE while rows 1 and 2 get View.VISIBLE. The tags are still 0, 1 and 2, so a tap on the second row still leads to getItem(1).

I choose INVISIBLE and not GONE. The divider uses GONE, but it is a line with nothing hanging off it. The name next to the button may well be laid out against the button, and collapsing the button could stretch or shift the name on some rows only. An invisible view keeps its space and takes no touches, so the rows stay aligned and the action is out of reach. Because of that I can leave the tag and the listener in place on hidden buttons, which keeps the binding uniform.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid the button when the filter refuses, a holder that once showed a protected manager would carry the hidden button over to the next member it displays. The divider code already follows the same discipline by setting VISIBLE in its else branch.

The second half is changing the decision while the list is on screen, for example when the viewer's role becomes known after the rows have appeared. Refreshing everything would work, but a full bind calls getUserInfoV3 and displayPortrait for each row again, and neither the name nor the portrait has changed. RecyclerView has change payloads for this. The setter announces the range from 0 to getItemCount() with a private marker object, and the overload of onBindViewHolder that takes payloads sees the marker and rebinds only the button. For the three managers above, setting the filter late gives three partial binds and no new portrait load for the rows still attached.

Skipping the full bind when the marker is present is safe because RecyclerView drops payloads when a full change is pending for the same row, and hands over an empty list. In that case the overload falls through to super, which calls the ordinary bind method. An empty list of managers is harmless as well, since a range of zero items notifies nothing. The setter does not compare the new filter with the old one. A screen whose filter reads changing state can therefore pass the same instance again to have the rows re-evaluated.

Both bind paths need the tag, the visibility and the listener handled identically, so I move these into one private helper, bindRemoveButton. The existing caution that the listener must be set before rows bind remains true, and it moves along with the code. One mild side effect is that setting a filter rebinds the buttons, so a listener set in between also reaches rows that missed it. The comment already says that a later bind has this result. The filter runs on each bind, so its documentation should ask for a quick answer.

Tests should pin down four things. Without a filter every bound row has a visible button. With a filter that refuses one member only that row is invisible, and its neighbours keep the correct position tags. A holder rebound from a refused member to an allowed one shows the button again. Finally, a bind with the marker payload leaves the name and portrait alone, while a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Lists group managers, each with a portrait, a name and a remove button. setData copies the given
  * members into the adapter's own list and refreshes. onBindViewHolder resolves each member's user
  * info through the SDK and tags the remove button with its row position. This lets one shared
- * listener set through setOnRemoveClickListener map a click back to getItem(position).
+ * listener set through setOnRemoveClickListener map a click back to getItem(position). A filter
+ * set through setRemoveFilter can hide the remove button for single members.
  */
 package com.alveren.module.message.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alveren.module.message.R;
@@ -27,7 +29,12 @@
 
 public class GroupManagersAdapter extends RecyclerView.Adapter<GroupManagersAdapter.GroupManagersViewHolder> {
     private List<GroupMemberInfo> mData = new ArrayList<>();
+    /** Marks a change that concerns only the remove button of a row. */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
     private View.OnClickListener clickListener;
+    // Null means that every member can be removed.
+    private RemoveFilter removeFilter;
     private Activity mActivity;
 
     public GroupManagersAdapter(Activity activity) {
@@ -48,14 +55,38 @@
         UserInfoV3 member = CocoSDK.get().infoMgr().getUserInfoV3(mData.get(position));
         ImageUtils.displayPortrait(member.getName(), member.getPortraitUrl(), holder.itemImg, member.isResign());
         holder.tvNickName.setText(member.getName());
-        // Stored under R.id.position so the shared remove listener can read which row was tapped.
-        holder.tvRemove.setTag(R.id.position, position);
+        bindRemoveButton(holder, position);
         // The divider is hidden only under the last row.
         if (position == getItemCount() -1) {
             holder. line.setVisibility(View.GONE);
         }
         else {
             holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds only the remove button when nothing but the filter has changed, so the user info is
+     * not resolved again and the portrait is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupManagersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REMOVE_BUTTON)) {
+            bindRemoveButton(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRemoveButton(GroupManagersViewHolder holder, int position) {
+        // Stored under R.id.position so the shared remove listener can read which row was tapped.
+        holder.tvRemove.setTag(R.id.position, position);
+        // Invisible rather than gone, so the rest of the row keeps its layout.
+        if (removeFilter == null || removeFilter.canRemove(mData.get(position))) {
+            holder.tvRemove.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.tvRemove.setVisibility(View.INVISIBLE);
         }
         // The listener must be set before rows bind; rows bound earlier get no remove listener
         // until they are bound again.
@@ -87,6 +118,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets which members offer a remove button; null offers it on every row. Rows already showing
+     * are updated too. Pass the same filter again when its answers have changed.
+     */
+    public void setRemoveFilter(@Nullable RemoveFilter removeFilter) {
+        this.removeFilter = removeFilter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+    }
+
+
+    /**
+     * Decides whether a member's row offers the remove button. It is asked on every bind, so the
+     * answer should be quick.
+     */
+    public interface RemoveFilter {
+        boolean canRemove(GroupMemberInfo member);
+    }
 
     /**
      * Holds the four views looked up once by id from group_manager_item.
